When a listener's onResult throws, or a queued entry cannot be read, the worker's error handling misbehaves. It throws away every pending request, not just the one that failed. It can report a request that was already reported, this time as failed. It can send that failure to the listener of an earlier request. It leaves the connection open. If the very first entry is bad, the worker thread dies. One bad request or callback should affect only that request. Every other queued request should still be sent and reported once to its own listener.

The run loop keeps the head entry in the queue while it is processed. After the status check it calls listener.onResult with result flag 1 or 2, closes hc and removes the head entry. Everything from taking the entry to removing it sits in one try. The catch calls queue.removeAllElements() and then listener.onResult(requestId, tag, 2, responseType, null). That catch is reached by more than connection trouble. It is also reached when the listener's own onResult throws, when hc.close() throws, and when openConnection hits a ClassCastException while unpacking a malformed entry.

Each of these cases goes wrong in the same handler. If onResult throws during a success report, the listener has already been told the result. It is then told again, with flag 2 and null data. Every other request in the queue is discarded, and none of those listeners ever hears anything. hc is never closed, because the close sits after the callback that threw.

The malformed-entry case is worse. openConnection assigns listener, requestId, responseType and tag one at a time, mixed in with the casts. A bad cast part way through can therefore leave those fields half updated or still holding the previous request's values. The failure is then reported with the old listener, old key or old tag. On the first request ever, listener is still null. The catch then throws a NullPointerException, which escapes the while loop and ends the thread for good. stopped stays false, so startWorker never starts a new one.

My fix keeps the current structure and tightens what the catch may do. A local reported flag is declared beside hc at the top of each pass. It is set to true just before either onResult call, so a callback that throws still counts as reported. At the top of each pass I also clear listener, requestId, responseType and tag. In openConnection, all eight casts go into locals first, and the four fields are assigned together only after every cast has succeeded. The fields then either describe the current entry completely or are cleared.

The catch then does three things. It closes hc if one exists, swallowing any error from that close. It removes only the head entry, guarded by queue.size() > 0 as in the normal path. It reports a failure only when nothing has been reported yet and listener is not null. A malformed entry whose listener could not be read is simply dropped without a callback, because there is nobody correct to tell.

I considered moving the fields into locals passed through run and readResponse. That would change readResponse's signature and the class's documented way of passing state through fields. Catching around each onResult call separately was another option, but it would leave the cast and close failures unsolved. Clearing the fields and adding one flag covers all of these paths with the smallest footprint. The comment above openConnection currently says the catch "clears the queue". That becomes false, so it has to say that only that entry is dropped.

Take a queue holding A (listener LA, key 1) and B (listener LB, key 2), where the server returns 200 for A and LA.onResult throws a RuntimeException. Today LA receives flag 1 and then flag 2 with null data, B is thrown away unsent, and A's connection stays open. With the new lines, LA receives only flag 1 and the connection is closed. A is removed, and B is sent on the next pass and reported to LB.

Now take a first-ever entry whose slot 0 is a String. Today the ClassCastException leads to listener.onResult on a null listener, and the thread ends. With the new lines the fields are cleared, nothing is reported, the entry is dropped and the loop keeps polling. One edge remains. If an exception came after removeElementAt(0), the next entry would be removed too, but only a println follows that call. Tests should pin down four things: a throwing listener gets exactly one callback, the remaining entries are still processed, a bad entry does not stop the thread, and hc is closed after a callback throws.

@@ -190,18 +190,23 @@
 
   	/**
   	 * The array casts run before the try, so a malformed entry throws out to run's catch, which
-  	 * clears the queue.
+  	 * drops only that entry. All casts finish before any field is set, so a bad entry leaves the
+  	 * fields as run cleared them rather than half filled with an earlier request's values.
   	 */
   	private HttpConnection openConnection(Object[] object){
   		System.out.println("connect:" + object.length);
-		listener = (HttpListener)object[0];
+		HttpListener entryListener = (HttpListener)object[0];
 		String host = (String)object[1];
 		String path = (String)object[2];
 		byte[] body = (byte[])object[3];
 		Hashtable params = (Hashtable)object[4];
-		requestId = ((Integer)object[5]).intValue();
-		responseType = ((Integer)object[6]).intValue();
-		tag = (String)object[7];
+		int entryId = ((Integer)object[5]).intValue();
+		int entryType = ((Integer)object[6]).intValue();
+		String entryTag = (String)object[7];
+		listener = entryListener;
+		requestId = entryId;
+		responseType = entryType;
+		tag = entryTag;
 			
 			HttpConnection res = null;
 			// Any failure here yields null; run then opens once more, and a second null gives status 0
@@ -310,6 +315,15 @@
 		
 		while(!stopped){
 	    	HttpConnection hc = null;
+	    	// Set once onResult has been called for the head entry, so the catch below never
+	    	// reports the same request twice.
+	    	boolean reported = false;
+	    	// Cleared on every pass so a failure before openConnection has read the entry cannot
+	    	// be reported to the previous request's listener.
+	    	listener = null;
+	    	requestId = 0;
+	    	responseType = 0;
+	    	tag = null;
 	    	
 			System.currentTimeMillis();
 
@@ -362,8 +376,10 @@
                 // result flag: 1 success, 2 failure
                 if (status == 200) {
 					Object obj    	= readResponse(hc);
+					reported = true;
 					listener.onResult(requestId, tag, 1, responseType, obj);
                 }else{
+               		reported = true;
                		listener.onResult(requestId, tag, 2, responseType, null);
                 }
                 if(hc != null)
@@ -375,7 +391,18 @@
     			
 			} catch (Exception e){							
 	    		e.printStackTrace();			
-				queue.removeAllElements();
+				// Only the request in progress is dropped; later entries stay queued.
+				if(hc != null){
+					try{
+						hc.close();
+					} catch (Exception ce) {
+					}
+				}
+				if(queue.size() > 0)
+				queue.removeElementAt(0);
+				// A request already reported, or one whose listener could not be read, gets no
+				// failure report here.
+				if(!reported && listener != null)
 				listener.onResult(requestId, tag, 2, responseType, null);
 	    	}				
 		}
